Tapping a collection card whose row has just left the list can deliver a position that no longer exists, and the selection callback still looks it up, which can crash the screen. Such taps should be ignored, while taps on existing rows keep selecting their collection.

The else branch casts p1 to Int and target to CollectionAdapter, then passes the position straight to adapter.peek. The only case it tolerates is a null result, which selects nothing. It never asks whether the position still belongs to the list. CollectionAdapter hands SwitchFunction1(this, 16) to its CollectionViewHolder, so the position is probably the holder's adapter position at click time. RecyclerView reports that as NO_POSITION, which is -1, once the row is removed or while a data set change is still pending.

The null check does not help there, because peek is probably the paging adapter's method, which throws IndexOutOfBoundsException for an index outside the list instead of returning null. I want the range test ahead of the lookup, against adapter.itemCount. Catching the exception around the whole expression would also hide index errors raised inside onCollectionSelected. Testing only for -1 would leave a position past the end unprotected after the list shrinks. Guarding in this branch also covers every kind that falls through to it.

With three items, position 1 reaches peek(1) today and still does afterwards, so the item there is selected if it is not null. Position -1 calls peek(-1) today; with the range test, -1 is not in 0 until 3, so the branch just returns Unit. Position 3 is ignored in the same way, and an empty list accepts no position at all. Both casts stay ahead of the test, so a wrong pairing still fails with a ClassCastException, as the header comment promises.

The comment in the branch has to explain both reasons for selecting nothing, and the header should mention that stale positions are dropped. A test should pin down that -1 and itemCount never reach onCollectionSelected and do not throw, that 0 and itemCount - 1 do select, and that a null item at a valid position still selects nothing.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class and chooses the behaviour by kind.
  * Each kind casts target and argument to the types it expects, so a wrong pairing fails with a
  * ClassCastException when called. Kinds that return Unit act only through side effects. Kinds 2,
- * 9, 10 and 14 return a Boolean for lookup or filtering.
+ * 9, 10 and 14 return a Boolean for lookup or filtering. Kinds that select a collection take its
+ * position in the list and ignore a position that the list does not have, because a click can
+ * arrive after its row is gone.
  */
 package app.assets
 
@@ -106,11 +108,15 @@
                 return Unit
             }
             else -> {
-                // Handles every kind not listed above, such as 1, 11 and 12. If peek returns null
-                // for the position, nothing is selected.
+                // Handles every kind not listed above, such as 1, 11 and 12. A click on a row that
+                // has just been removed may carry -1 (RecyclerView.NO_POSITION) or a position past
+                // the end of a list that has shrunk. Neither may reach peek, so both are ignored.
+                // If peek returns null for a valid position, nothing is selected either.
                 val position = p1 as Int
                 val adapter = target as CollectionAdapter
-                (adapter.peek(position) as Collection?)?.let { adapter.onCollectionSelected(it) }
+                if (position in 0 until adapter.itemCount) {
+                    (adapter.peek(position) as Collection?)?.let { adapter.onCollectionSelected(it) }
+                }
                 return Unit
             }
         }
